The profile screen handles failure badly in several places. A crop that yields no compressed file crashes the screen. A failed permission request has nowhere to go. A failed profile load leaves an empty form with no word to the user. Server replies without a message produce blank toasts. An upload that "succeeds" but returns no URL silently wipes the avatar that save would send. Each of these should end in a clear message while the current form and avatar stay intact, so the user knows what happened and can retry.

The screen has three asynchronous paths: loading the profile, uploading a new avatar, and saving. It also has two local steps: the permission request and the picker result. Most of them assume the happy path. Where they do look at failure, they trust the server to supply a usable message.

The worst case is in onActivityResult. The code takes PictureSelector.obtainMultipleResult(data).get(0).getCompressPath() and passes it straight to new File(path). If the result list is empty, get(0) throws. If compression produced nothing, the path is null and the File constructor throws a NullPointerException. Either way the activity dies while the user is only trying to change a picture. I check three things before building the request body. The list must be non-empty, the compressed path must be non-empty, and the file must exist. Each failure gets its own toast and returns early, and no upload is started.

I considered falling back to the original LocalMedia path when the compressed one is missing. I decided against it, because the picker was configured with compress(true) and the upload is sized on that assumption. The original path may also not be a plain file path on newer systems. Asking the user to pick again is the honest answer.

The permission request subscribes with only an onNext Consumer<Boolean>. Under RxJava, an error on that stream with no error consumer becomes an OnErrorNotImplementedException on the thread that delivers it, which is a crash. I add a second Consumer<Throwable> that shows a warning through RxToast.warning, the same style the denial branch already uses. A denied permission still arrives as false through the first consumer, so the denial path does not change.

getUserInfoResult carries a comment saying that on failure the form stays empty and nothing is reported. That silence is the problem. An empty form looks exactly like an empty profile. A user who then types a name and phone and saves sends a null imageUrl, which may overwrite an existing avatar. I keep the form untouched but show a fixed message when the load fails or the data is missing, and I rewrite the comment to match. I use a fixed text rather than the bean's message, because only isSuccess and getData are used on UserInfoBean in these lines.

updateResult calls RxToast.showToast(bean.getMsg()) whether the save worked or not. When the server leaves msg empty, the user sees an empty toast on failure and nothing meaningful on success. getUploadPicturesData has the same issue in its failure branch. A small private helper takes the server's message and a fallback, and shows the fallback when the message is empty. For saves, the success fallback is "保存成功" and the failure fallback is "保存失败，请稍后重试". The order stays as it was: toast first, then Router.pop on success. Any non-empty server message is still shown as-is.

The upload result has a subtler gap. The success branch assigns imageUrl = bean.getData() without looking at the value. A reply with isSuccess true and an empty data field would replace a valid avatar URL with an empty string and load nothing into the preview. The next save would then send that empty string as the avatar. I only accept the URL when it is non-empty. A success without a URL is reported as an upload failure, and the previous imageUrl and preview stay. A real failure uses the helper with a fallback text.

Two examples. First, suppose the picker returns one LocalMedia whose compress path is null. Today, new File(null) throws and the screen crashes before getP().getUploadPicturesData is reached. Afterwards, the user sees "图片压缩失败，请重新选择", no request is made, and imageUrl keeps whatever it held.

Second, suppose the upload reply has isSuccess true and data "". Today, imageUrl becomes "" and a later save sends "" as the avatar. Afterwards, the toast "头像上传失败，请重新选择" appears and imageUrl is still the URL loaded by getUserInfoResult.

The changes stay inside this activity. The presenter calls getUserInfoResult, updateResult and getUploadPicturesData with the same signatures, so nothing on its side moves. The upload key format, the multipart form name "file" and the media type string are untouched, because the server probably depends on them. The save-time validation keeps checking only name and phone, as its comment says. A java.util.List import is needed for the picker result. LocalMedia is already imported.

Tests are awkward for an activity like this. The pieces worth pinning down are still clear. The picker result with an empty list or an empty compress path must not throw and must not call the presenter. An upload reply with an empty data field must leave imageUrl unchanged. updateResult with an empty message must show the fallback and pop only on success. A profile load that fails must not touch the fields. A Robolectric test driving onActivityResult with a crafted intent could cover the first case. The others can be called directly on the activity with hand-built beans.

One edge I leave alone is a save pressed while an upload is still in flight. That is a sequencing question rather than error reporting, and guarding it would change when saving is allowed, which is more than this task asks.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
 
 import fenvito.zhongli.com.wook2.R;
@@ -115,30 +116,39 @@
     }
 
     public void getUserInfoResult(UserInfoBean bean) {
-        // On failure or missing data the form stays empty and nothing is reported.
+        // On failure or missing data the form stays untouched, and the user is told that loading
+        // failed so that an empty form is not mistaken for an empty profile.
         if (bean.isSuccess() && bean.getData() != null) {
             nameEt.setText(bean.getData().getName());
             phoneEt.setText(bean.getData().getIphone());
             imageUrl = bean.getData().getImage();
             ImageLoader.loadCicle(context, imageUrl, image);
+        } else {
+            RxToast.showToast("获取个人信息失败，请稍后重试");
         }
     }
 
     public void updateResult(MyNIckNameBean bean) {
-        RxToast.showToast(bean.getMsg());
         if (bean.isSuccess()) {
+            showMsg(bean.getMsg(), "保存成功");
             Router.pop(context);
+        } else {
+            showMsg(bean.getMsg(), "保存失败，请稍后重试");
         }
     }
 
     public void getUploadPicturesData(UploadPicturesBean bean) {
-        if (bean.isSuccess()) {
+        if (bean.isSuccess() && !TextUtils.isEmpty(bean.getData())) {
             // Only the preview and imageUrl change here; the profile keeps its old avatar until
             // save succeeds.
             imageUrl = bean.getData();
             ImageLoader.loadCicle(context, imageUrl, image);
+        } else if (bean.isSuccess()) {
+            // A success without a URL would blank the avatar sent on save, so the previous
+            // imageUrl and preview are kept.
+            RxToast.showToast("头像上传失败，请重新选择");
         } else {
-            RxToast.showToast(bean.getMsg());
+            showMsg(bean.getMsg(), "头像上传失败，请稍后重试");
         }
     }
 
@@ -169,6 +179,12 @@
                             RxToast.warning("权限被拒，不能更换头像，请打开拍照权限重试");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this an error on the permission stream would crash the screen.
+                        RxToast.warning("权限申请失败，不能更换头像，请稍后重试");
+                    }
                 });
     }
 
@@ -178,9 +194,23 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // With maxSelectNum(1) the first entry is the only one. Its compressed path is used
-            // because compression was requested.
-            String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+            // because compression was requested; an empty result, a missing compressed path or a
+            // missing file is reported and nothing is uploaded.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                RxToast.showToast("未获取到所选图片，请重新选择");
+                return;
+            }
+            String path = result.get(0).getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                RxToast.showToast("图片压缩失败，请重新选择");
+                return;
+            }
             File file = new File(path);
+            if (!file.exists()) {
+                RxToast.showToast("图片文件不存在，请重新选择");
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/from-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             // The key is the prefix, then the stored user id, then six random characters. For user
@@ -188,6 +218,14 @@
             String key = string + SharedPref.getInstance().getString("useId", "") + getRandomString(6);
             getP().getUploadPicturesData(part, key);
         }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so that a
+     * result is never reported with an empty toast.
+     */
+    private void showMsg(String msg, String fallback) {
+        RxToast.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
